The sale plan detail carries six separate "met / not met" flags for the year and for each quarter, but nothing that says whether a period met its plan as a whole. Every consumer of the detail response has to combine the six flags itself, and each may treat a missing flag differently. For the year and for each quarter, the response should also report whether all six targets were met and how many of them were met. A missing flag must not be counted as met, and must not be reported as a failure. Existing fields stay unchanged.

Today the class is a flat Lombok `@Data` holder. For the year it has six nullable `Boolean` flags: `salesAmountFlag`, `contractAmountFlag`, `returnedAmountFlag`, `targetMarginFlag`, `successOpportunityMoneyFlag` and `successOpportunityAmountFlag`. Each quarter repeats the same six with a `Q1` to `Q4` suffix. Each flag is written by Jackson under the name in its `@JsonProperty`. The header comment states that the class has no logic and that Jackson writes the values out unchanged.

Nothing in the type summarises a period. To show "Q2: plan met" or "Q2: 4 of 6 targets met", a consumer has to read six fields by name and combine them. That is tedious, and it is exactly the kind of logic that drifts. One screen might treat a null flag as failed and another might skip it. The flags are typed `Boolean` rather than `boolean`, so null is a legal state here. It probably means the metric had no target or could not be evaluated for that period.

I want two derived, read-only properties per period. One is an "all targets met" flag. The other is a count of met targets. That gives ten new JSON properties. For the year they are `allTargetsMetFlag` and `targetsMetCount`. Each quarter gets the same pair with the `Q1`–`Q4` suffix, in keeping with the existing naming where the suffix comes last.

The semantics of the combined flag need care because of the nulls. If any of the six is `false`, the period clearly did not meet its plan, so the result is `false` even if other flags are null. If all six are `true`, the result is `true`. Every other case has at least one `null` and no `false`, and then I cannot honestly say either. The result is null, which matches the nullable style of the existing flags. The count is simpler. It counts flags that are exactly `Boolean.TRUE`, so null and false both count as not met, and the result always lies between 0 and 6.

Two examples with the year flags make this concrete. Take sales true, contract true, returned false, margin null, opportunity money true, opportunity amount true. Today the response carries just those six values. With the new getters it also carries `allTargetsMetFlag` false and `targetsMetCount` 4. Now take five trues and a null margin flag. The combined flag is null rather than true, and the count is 5. If all six are null, the flag is null and the count is 0. If all six are true, the output is true and 6.

I could store these as extra fields with Lombok setters and let the service fill them. But then they could disagree with the underlying flags whenever someone forgets to set them. The service also builds this object by pushing another object through JSON into `RkSalePlanDetailVO`, and that source type probably has no such fields. Computed getters avoid that problem entirely. The values are always derived from the current flags, whatever path filled them. Because I write the getters by hand and add no fields, Lombok generates nothing extra and there is no clash with `@Data`.

The conversion through JSON matters in the other direction too. If a serialized detail object is ever fed back through `JsonUtil.getJsonToBean`, the payload would now contain `allTargetsMetFlag` and the others, and there are no setters for them. To keep that harmless I annotate each getter with `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. The access element is part of the jackson-annotations library that is already imported, so no new import is needed. With read-only access, Jackson writes the property and ignores it on input. The current conversion from the export list object should not see these names at all, so what it produces stays exactly as today.

I put each period's pair directly after that period's six flag fields. Someone reading the year block or the Q3 block then sees the summary next to the flags it summarises. The two small static helpers go at the bottom of the class: `combineFlags` for the tri-state rule and `countMet` for the count. Both take varargs `Boolean`, so each getter is a single call listing the six flags of its period. That way each getter shows by name which flags its period reads. The helpers are private, so they add nothing to the JSON and nothing callers can depend on.

`combineFlags` loops once. It returns `false` immediately on a non-null false, remembers whether any null was seen, and at the end returns null if so, otherwise `Boolean.TRUE`. Returning early on false is what makes "false beats null" hold regardless of order. `countMet` uses `Boolean.TRUE.equals(flag)`, so nulls need no separate branch.

The header comment becomes false as it stands. It says the class has no logic and that everything is written out unchanged. I rewrite that part to say that the stored values must still be computed and formatted by the caller. It also describes the derived read-only summary per period and the rule for nulls. The counts in the header stay correct, since the 30 flags and 54 strings are still fields. The new properties are getters, not fields, and I mention them separately.

Nothing else changes. No existing field, getter or setter is renamed. The `String` value and completion fields are untouched, and the inherited fields from `RkSalePlanInfoVO` are not involved. The only difference a caller notices is ten additional properties in the serialized output, two per period. A consumer that rejects unknown properties on its side would notice them. A typical front end will simply ignore them until it uses them.

One edge case is the parent class. If `RkSalePlanInfoVO` already declared a property with one of these names, there would be a conflict. That still has to be checked, though the names are specific enough that it is unlikely. Another is `@Data`'s generated `equals` and `hashCode`, which only look at fields. Since the new values are fully derived from fields that already take part, equality semantics are unaffected.

A test should pin down the tri-state rule for at least one quarter. It should cover all six true giving true and 6; one false among nulls giving false; trues with one null giving null and 5; and all null giving null and 0. It should also check that Q1 reads only the Q1 flags. Setting every year flag to true while the Q1 flags stay null must leave `allTargetsMetFlagQ1` null and `targetsMetCountQ1` at 0. Finally, a round trip through Jackson should show the new properties in the output, and deserializing that output should not fail on them.

@@ -4,8 +4,14 @@
  * the fields it inherits from RkSalePlanInfoVO. Each metric has one nullable Boolean flag for the
  * year and one for each quarter Q1 to Q4, which makes 30 flags. It also has one String completion
  * value for the year, and for each quarter a String value and a String completion value, which
- * makes 54 strings. The class has no logic of its own, so the values and completion text must be
- * computed and formatted before they are set here. Jackson then writes them out unchanged.
+ * makes 54 strings. The stored values and completion text must be computed and formatted before
+ * they are set here, and Jackson writes them out unchanged.
+ *
+ * For the year and for each quarter the class also exposes two read-only, derived properties that
+ * summarise the six flags of that period: an "all targets met" flag and a count of met targets.
+ * The combined flag is false as soon as one flag is false, true only when all six are true, and
+ * null otherwise (some flags null, none false). The count includes only flags that are true.
+ * These properties are written by Jackson but ignored on input, and they have no fields.
  */
 package com.zenrelix.contract.model.rksaleplan;
 
@@ -45,6 +51,22 @@
     @JsonProperty("successOpportunityAmountFlag")
     private Boolean successOpportunityAmountFlag;
     /**
+     * 年度-全部指标达成标记（派生，只读）
+     */
+    @JsonProperty(value = "allTargetsMetFlag", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getAllTargetsMetFlag() {
+        return combineFlags(salesAmountFlag, contractAmountFlag, returnedAmountFlag,
+                targetMarginFlag, successOpportunityMoneyFlag, successOpportunityAmountFlag);
+    }
+    /**
+     * 年度-达成指标数量（派生，只读）
+     */
+    @JsonProperty(value = "targetsMetCount", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTargetsMetCount() {
+        return countMet(salesAmountFlag, contractAmountFlag, returnedAmountFlag,
+                targetMarginFlag, successOpportunityMoneyFlag, successOpportunityAmountFlag);
+    }
+    /**
      * 销售额标记
      */
     @JsonProperty("salesAmountFlagQ1")
@@ -75,6 +97,22 @@
     @JsonProperty("successOpportunityAmountFlagQ1")
     private Boolean successOpportunityAmountFlagQ1;
     /**
+     * 第一季度-全部指标达成标记（派生，只读）
+     */
+    @JsonProperty(value = "allTargetsMetFlagQ1", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getAllTargetsMetFlagQ1() {
+        return combineFlags(salesAmountFlagQ1, contractAmountFlagQ1, returnedAmountFlagQ1,
+                targetMarginFlagQ1, successOpportunityMoneyFlagQ1, successOpportunityAmountFlagQ1);
+    }
+    /**
+     * 第一季度-达成指标数量（派生，只读）
+     */
+    @JsonProperty(value = "targetsMetCountQ1", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTargetsMetCountQ1() {
+        return countMet(salesAmountFlagQ1, contractAmountFlagQ1, returnedAmountFlagQ1,
+                targetMarginFlagQ1, successOpportunityMoneyFlagQ1, successOpportunityAmountFlagQ1);
+    }
+    /**
      * 销售额标记
      */
     @JsonProperty("salesAmountFlagQ2")
@@ -105,6 +143,22 @@
     @JsonProperty("successOpportunityAmountFlagQ2")
     private Boolean successOpportunityAmountFlagQ2;
     /**
+     * 第二季度-全部指标达成标记（派生，只读）
+     */
+    @JsonProperty(value = "allTargetsMetFlagQ2", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getAllTargetsMetFlagQ2() {
+        return combineFlags(salesAmountFlagQ2, contractAmountFlagQ2, returnedAmountFlagQ2,
+                targetMarginFlagQ2, successOpportunityMoneyFlagQ2, successOpportunityAmountFlagQ2);
+    }
+    /**
+     * 第二季度-达成指标数量（派生，只读）
+     */
+    @JsonProperty(value = "targetsMetCountQ2", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTargetsMetCountQ2() {
+        return countMet(salesAmountFlagQ2, contractAmountFlagQ2, returnedAmountFlagQ2,
+                targetMarginFlagQ2, successOpportunityMoneyFlagQ2, successOpportunityAmountFlagQ2);
+    }
+    /**
      * 销售额标记
      */
     @JsonProperty("salesAmountFlagQ3")
@@ -135,6 +189,22 @@
     @JsonProperty("successOpportunityAmountFlagQ3")
     private Boolean successOpportunityAmountFlagQ3;
     /**
+     * 第三季度-全部指标达成标记（派生，只读）
+     */
+    @JsonProperty(value = "allTargetsMetFlagQ3", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getAllTargetsMetFlagQ3() {
+        return combineFlags(salesAmountFlagQ3, contractAmountFlagQ3, returnedAmountFlagQ3,
+                targetMarginFlagQ3, successOpportunityMoneyFlagQ3, successOpportunityAmountFlagQ3);
+    }
+    /**
+     * 第三季度-达成指标数量（派生，只读）
+     */
+    @JsonProperty(value = "targetsMetCountQ3", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTargetsMetCountQ3() {
+        return countMet(salesAmountFlagQ3, contractAmountFlagQ3, returnedAmountFlagQ3,
+                targetMarginFlagQ3, successOpportunityMoneyFlagQ3, successOpportunityAmountFlagQ3);
+    }
+    /**
      * 销售额标记
      */
     @JsonProperty("salesAmountFlagQ4")
@@ -165,6 +235,22 @@
     @JsonProperty("successOpportunityAmountFlagQ4")
     private Boolean successOpportunityAmountFlagQ4;
     /**
+     * 第四季度-全部指标达成标记（派生，只读）
+     */
+    @JsonProperty(value = "allTargetsMetFlagQ4", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getAllTargetsMetFlagQ4() {
+        return combineFlags(salesAmountFlagQ4, contractAmountFlagQ4, returnedAmountFlagQ4,
+                targetMarginFlagQ4, successOpportunityMoneyFlagQ4, successOpportunityAmountFlagQ4);
+    }
+    /**
+     * 第四季度-达成指标数量（派生，只读）
+     */
+    @JsonProperty(value = "targetsMetCountQ4", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTargetsMetCountQ4() {
+        return countMet(salesAmountFlagQ4, contractAmountFlagQ4, returnedAmountFlagQ4,
+                targetMarginFlagQ4, successOpportunityMoneyFlagQ4, successOpportunityAmountFlagQ4);
+    }
+    /**
      * 年度-销售额完成情况
      */
     @JsonProperty("salesAmountCompleted")
@@ -434,4 +520,32 @@
      */
     @JsonProperty("successOpportunityAmountCompletedQ4")
     private String successOpportunityAmountCompletedQ4;
+
+    /**
+     * 合并指标标记：任一为false返回false；全部为true返回true；否则（存在null）返回null
+     */
+    private static Boolean combineFlags(Boolean... flags) {
+        boolean unknown = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                unknown = true;
+            } else if (!flag) {
+                return Boolean.FALSE;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
+    /**
+     * 统计为true的指标标记数量，null视为未达成
+     */
+    private static Integer countMet(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
